Opening a visited page from the parent screen silently does nothing for links that are perfectly valid web addresses but not written in exactly the expected form. A link whose scheme is in upper or mixed case (for example "HTTPS://…"), a link with stray spaces around it, or a link stored without any scheme is treated as not a web link and ignored. Parents tap the entry and nothing happens, with no feedback. These links should open in the browser like any other http or https link, while non-web links such as mailto stay ignored.

In the kind 0 branch of invoke, the handler parses `v.url` with `Uri.parse` and opens it only if `uri.getScheme()` equals "http" or "https" exactly. The comment beside that check even spells out the consequence: an upper-case "HTTP" scheme or a link with no scheme is skipped. URI schemes are case-insensitive, so "HTTP://host/page" is the same address as "http://host/page", yet today it fails the `Intrinsics.areEqual` test and the tap does nothing. Since the failure path is silent by design, the user sees no error at all.

Two more inputs fail the same way. `Uri.parse` does not trim, so a stored value of " https://host/page" yields the scheme " https", which also fails the comparison. And a bare "host/page" parses with a null scheme and is dropped, although it is plainly meant as a web address.

Lower-casing the result of `getScheme()` before comparing is not enough. The comparison would then pass, but the Intent would still carry the upper-case scheme, and intent resolution matches schemes case-sensitively, so browsers might not claim it and the try/catch would swallow the failure. The Uri itself has to be normalised. `Uri.normalizeScheme()` does exactly that: it returns a Uri with the scheme in lower case and leaves the rest of the link untouched. Using it means the same normalised object is both checked and handed to `ACTION_VIEW`.

I move this into a small private static helper, `webUri`, that takes the stored string and returns either an openable Uri or null. The branch then reduces to "if the helper gave a Uri, try to open it". That keeps the existing try/catch and the silent-ignore behaviour exactly as they are. The helper trims the string, returns null for an empty result, normalises the scheme, and only then compares it against "http" and "https". The comparison stays `Intrinsics.areEqual`, as before. I update the comments in the branch because the current one about upper-case schemes becomes false.

For a link with no scheme, the helper prefixes "https://" and parses again. I choose https rather than http because it is the safer default, and most sites redirect either way. A protocol-relative link that starts with "//" already has the authority marker, so it only gets "https:" in front. Otherwise it would turn into "https:////…" and lose its host. Anything that carries some other scheme, such as "mailto:" or "javascript:", is still rejected. A value like "host:8080/page" parses with "host" as its scheme and is also still rejected. That matches the current behaviour for it, and guessing there would be wrong more often than right.

Some worked examples. "HTTP://host/page" today gives scheme "HTTP", the check fails, and nothing opens. With the helper it becomes "http://host/page", the check passes, and VIEW is started. " https://host/page " today gives scheme " https" and is skipped. Afterwards it is trimmed, gets the scheme "https", and opens. "host/page" today has a null scheme and is skipped. Afterwards it becomes "https://host/page" and opens. "mailto:a@b" is skipped both before and after.

Nothing else in the class needs to change. Kind 5 builds its own share intent and does not go through this path. The other kinds do not touch links. Callers construct kind 0 the same way, with a Context as payload and a VisitRecord as target, so no call site is affected.

A test should pin down the following. Upper-case and mixed-case http and https schemes produce an intent whose data has a lower-case scheme. Surrounding whitespace is ignored. A bare host and path, and a "//"-prefixed link, are opened over https. An empty or whitespace-only url starts nothing. Non-web schemes still start nothing.

@@ -62,14 +62,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Opens the visited page; only http and https links are opened.
+                // Opens the visited page; only http and https links are opened, whatever the case
+                // of their scheme.
                 Context context = (Context) this.payload;
                 VisitRecord v = (VisitRecord) this.target;
-                Uri uri = Uri.parse(v.url);
-                // The comparison is exact, so an upper-case "HTTP" scheme or a link with no scheme
-                // is skipped.
-                boolean ok = Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https");
-                if (ok) {
+                // webUri returns null for anything that is not a web link, so "mailto:" and other
+                // schemes are still skipped while "HTTPS://..." opens with a lower-case scheme.
+                Uri uri = webUri(v.url);
+                if (uri != null) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         context.startActivity(intent);
@@ -151,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Turns a stored visit link into one a browser can open, or returns null when it is not a web
+     * link. Surrounding whitespace is dropped, the scheme is lower-cased because schemes are
+     * case-insensitive, and a link stored without a scheme, such as a bare host and path, is
+     * opened over https.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A protocol-relative link already has the "//" before its host.
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+            scheme = uri.getScheme();
+        }
+        boolean ok = Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+        return ok ? uri : null;
+    }
 }
